The Workspace ONE Assist helpdesk lookups are brittle when the agent's answer is unusual. A support flag or error code that is not a clean integer string (stray whitespace, a non-numeric value, a null entry, or a number not typed as a string) throws straight out of the status and agent-id methods. A global-scope agent-id lookup whose remote pod returns nothing fails before reaching its own failure handling. Unusual answers should be read tolerantly where the meaning is clear. Anything that cannot be understood should be treated as a failed answer: no result, no exception, and no success event.

Both public methods in this manager turn the string map returned by the agent into API objects, and both read integers the same way: cast the value to String, then Integer.parseInt. The constants comment says this openly: a non-numeric value throws NumberFormatException out of the calling method. So an agent that answers with something other than a bare decimal string does not produce a failed lookup. It produces a runtime exception in the server request that called the manager.

The same fragility shows in smaller ways. A value of " 1" with a trailing newline or a leading space is meaningful, but parseInt rejects it. A tag that is present with a null value gets past the containsKey check and then fails inside parseInt. A value that arrives as a boxed Integer, which is plausible for a map typed Map<String, Object> and built by a remote pod, fails the (String) cast with a ClassCastException. None of these is a useful outcome for a helpdesk admin.

There is also a plain ordering bug in the global branch of getWS1AssistAgentId. The result of GlobalScopeSession.helpdeskOperation is immediately asked containsKey(userKey), and only afterwards does the method check result == null. A null answer from the remote pod therefore throws NullPointerException before the intended warning and null return can run. The local branch does not have this problem, because it takes the user name from the session store and never touches the result before the null check.

I want one place that answers the question "what integer does this tag hold, if any". I plan a private static helper, readIntTag, that takes the map and a tag name. It returns an Integer, or null when the value is missing, null, empty after trimming, or not parseable. It converts the raw value with toString and trim before Integer.valueOf. That covers strings with surrounding whitespace and boxed integers in one path without instanceof branches. A Double such as 1.0 becomes "1.0", which does not parse, so it counts as malformed. That is right, because the protocol deals in whole codes. The helper logs what it rejects, including the offending text, so a misbehaving agent can still be diagnosed now that nothing is thrown.

I am deliberately not catching NumberFormatException around the whole method bodies. That would hide which tag was bad. It would also make it awkward to decide, per tag, what an unreadable value means. The meaning differs between the two lookups, so the helper returns null and leaves the decision to each caller.

In getWS1AssistAgentStatus, the existing rule is that a missing support flag means no answer and null. An unreadable flag carries the same information as a missing one, so it also returns null, with a warning naming the operation code. A flag of 1 still maps to status code 0. Any other readable flag still falls back to the error code when one is present and returns null when none is. If the error code is present but unreadable, there is no code to report, and inventing one would mislead the caller, so that case returns null as well.

In getWS1AssistAgentId the stakes are higher, because the success path sends a HELPDESK_GET_WS1_ASSIST_AGENT_ID event. Today a non-zero error code returns early without an event, and a zero or absent code falls through to the event. If I simply treated an unreadable error code as absent, a malformed answer would be recorded as a successful retrieval. So an ErrorCode tag that is present but unreadable returns null and sends no event, which matches how a null result is already handled a few lines earlier. A readable code keeps exactly today's behaviour: it is set on the object, and a non-zero code returns the object without an event.

The agent id itself is a string, not a number, so it does not go through the helper. I replace the (String) cast with a null check and toString. A present string is stored unchanged. A missing tag or a null value leaves the agent id unset; for a null value the old code called setAgentId(null). I do not trim the id, because it is an opaque identifier and I have no grounds to alter it.

For the global branch, the display name is read only when the result is non-null and the value under the key is non-null. Otherwise userName stays null, and the existing null check below handles the missing answer with its warning and null return. This also removes a second latent NPE: a display-name key present with a null value, whose toString would have thrown.

Some examples under the current and new lines. The answer {WS1RemoteHelpSupported: "yes"} throws NumberFormatException from getWS1AssistAgentStatus today. After the change it returns null and logs a warning. The answer {WS1RemoteHelpSupported: " 1 "} also throws today, and afterwards it yields a status object with code 0. The answer {WS1RemoteHelpSupported: "0", ErrorCode: "5"} yields code 5 both before and after.

For the agent id, {WS1RemoteHelpAgentId: "abc", ErrorCode: "n/a"} currently throws after the privilege check has passed. After the change it returns null and sends no event. The answer {WS1RemoteHelpAgentId: "abc", ErrorCode: "0"} returns id "abc" and sends one event in both versions. A global lookup whose remote call returns null currently throws NullPointerException, and afterwards it returns null with the existing warning.

The server wrapper constructs the manager and passes each method's return value straight into its future. Null is already a possible return from both methods, so callers already have to cope with it. No signature changes, and every input that parses cleanly today produces the same object as before. The visible difference is that exceptions from malformed answers become null returns, and that whitespace-padded or boxed integers are now understood. Nothing about the request sent to the agent changes: the operation codes, parameter names and tag names stay as they are, so there is no protocol impact.

Two comments become false and need rewriting. The class header says both lookups parse their values from strings to integers. The constants comment promises a NumberFormatException. Both should now describe the shared, tolerant reading, and state that an unreadable value counts as a failed answer.

Tests should pin down the following. First, readIntTag on "7", " 7\n", Integer 7, null, "", "abc" and Double 1.0: the first three give 7 and the rest give null. Second, the status method for an unreadable flag, for an unreadable error code with flag 0, and the unchanged flag-1 and flag-0-with-code-5 cases. Third, the agent-id method for an unreadable error code, asserting null and that no event is sent, plus a zero code asserting one event. Finally, a global-scope lookup whose remote operation returns null, asserting a null return and no exception.

@@ -4,7 +4,8 @@
  * objects. The status lookup goes through HelpDeskOperationUtil. The agent-id lookup first checks
  * the spec and enforces the remote-assistance privilege, then calls the agent through a
  * local-scope or global-scope session, depending on where the session lives. Both lookups read the
- * same tag names and parse their values from strings to integers. A successful agent-id lookup
+ * same tag names and read their numeric values through one shared parser; a value that cannot be
+ * read as an integer is treated as a failed answer instead of being thrown. A successful agent-id lookup
  * also sends a helpdesk event naming the end user and the admin.
  */
 package com.vmware.vdi.vlsi.server.helpdesk;
@@ -35,9 +36,9 @@
 public class WS1AssistManager {
     private final static Logger log = Logger.getLogger(WS1AssistManager.class);
     /**
-     * Keys read from the map the agent returns; their values arrive as strings and go through
-     * Integer.parseInt, so a non-numeric value throws NumberFormatException out of the calling
-     * method.
+     * Keys read from the map the agent returns. Numeric values are read through readIntTag, which
+     * accepts a string or boxed integer with surrounding whitespace and yields null for anything
+     * that is not an integer, so a malformed answer never throws out of the calling method.
      */
     private static final String TAG_NAME_ERROR_CODE = "ErrorCode";
     private static final String TAG_NAME_SUPPORTED = "WS1RemoteHelpSupported";
@@ -77,8 +78,13 @@
         }
 
         WS1Assist.WS1AssistAgentStatus agentStatus = new WS1Assist.WS1AssistAgentStatus();
-        String supported = (String) result.get(TAG_NAME_SUPPORTED);
-        int value = Integer.parseInt(supported);
+        Integer value = readIntTag(result, TAG_NAME_SUPPORTED);
+        // An unreadable support flag carries no more information than a missing one, so it is
+        // handled the same way: null is returned instead of a status object.
+        if(value == null) {
+            log.warn("unreadable Workspace ONE Assist support flag for operation {}", HelpdeskOperationCode.WS1_ASSIST_AGENT_STATUS);
+            return null;
+        }
         // A support flag of 1 maps to status code 0; e.g. {WS1RemoteHelpSupported: "1"} yields
         // code 0 even if an ErrorCode is also present.
         if(value == 1) {
@@ -86,10 +92,15 @@
             return agentStatus;
         }
         // Any other flag value falls back to the agent's error code, e.g. {WS1RemoteHelpSupported:
-        // "0", ErrorCode: "5"} yields code 5; with no ErrorCode the method returns null.
+        // "0", ErrorCode: "5"} yields code 5; with no ErrorCode, or one that cannot be read, the
+        // method returns null.
         if(result.containsKey(TAG_NAME_ERROR_CODE)) {
-            String errorCode = (String) result.get(TAG_NAME_ERROR_CODE);
-            agentStatus.setStatusCode(Integer.parseInt(errorCode));
+            Integer errorCode = readIntTag(result, TAG_NAME_ERROR_CODE);
+            if(errorCode == null) {
+                log.warn("unreadable Workspace ONE Assist error code for operation {}", HelpdeskOperationCode.WS1_ASSIST_AGENT_STATUS);
+                return null;
+            }
+            agentStatus.setStatusCode(errorCode);
             return agentStatus;
         }
         log.debug("failed to get Workspace ONE Assist agent status code");
@@ -144,21 +155,31 @@
                     HelpdeskOperationCode.WS1_ASSIST_AGENT_ID,
                     paramMap,
                     0);
-            userName = result.containsKey(userKey) ? result.get(userKey).toString() : null;
+            // The display name is read only when the remote pod answered; a null result falls
+            // through to the failure check below instead of failing here.
+            userName = result != null && result.get(userKey) != null ? result.get(userKey).toString() : null;
         }
         if(result == null) {
             log.warn("failed to get Workspace ONE Assist agent ID for helpdesk operation {}", HelpdeskOperationCode.WS1_ASSIST_AGENT_ID);
             return null;
         }
         WS1Assist.WS1AssistAgentId agentId = new WS1Assist.WS1AssistAgentId();
-        if(result.containsKey(TAG_NAME_AGENT_ID)) {
-            agentId.setAgentId((String) result.get(TAG_NAME_AGENT_ID));
+        Object rawAgentId = result.get(TAG_NAME_AGENT_ID);
+        if(rawAgentId != null) {
+            agentId.setAgentId(rawAgentId.toString());
         }
         // A non-zero error code returns the object at once with no event; an ErrorCode of "0" or
         // none falls through, e.g. {WS1RemoteHelpAgentId: "abc", ErrorCode: "0"} returns id "abc"
         // and sends one event.
         if(result.containsKey(TAG_NAME_ERROR_CODE)) {
-            agentId.setErrorCode(Integer.parseInt((String) result.get(TAG_NAME_ERROR_CODE)));
+            Integer errorCode = readIntTag(result, TAG_NAME_ERROR_CODE);
+            // An error code that cannot be read says nothing about success, so it is handled like
+            // a failed lookup: null is returned and no event is sent.
+            if(errorCode == null) {
+                log.warn("unreadable Workspace ONE Assist error code for helpdesk operation {}", HelpdeskOperationCode.WS1_ASSIST_AGENT_ID);
+                return null;
+            }
+            agentId.setErrorCode(errorCode);
             if(agentId.getErrorCode() != 0) {
                 log.debug("failed to get Workspace ONE Assist agent ID, error code : {}", agentId.getErrorCode());
                 return agentId;
@@ -173,4 +194,32 @@
         events.send(event);
         return agentId;
     }
+
+    /**
+     * Reads the value stored under the given tag as an integer. The agent normally answers with
+     * strings, but a boxed integer is accepted as well, and whitespace around the digits is
+     * ignored. A missing, null, empty or non-integer value yields null and is logged, so callers
+     * decide how a malformed answer is handled instead of receiving a NumberFormatException.
+     * @param result map returned by the helpdesk operation
+     * @param tagName key to read
+     * @return the integer value, or null if it cannot be read
+     */
+    private static Integer readIntTag(Map<String, Object> result, String tagName) {
+        Object raw = result.get(tagName);
+        if(raw == null) {
+            log.debug("no value for tag {} in Workspace ONE Assist agent answer", tagName);
+            return null;
+        }
+        String text = raw.toString().trim();
+        if(text.isEmpty()) {
+            log.warn("empty value for tag {} in Workspace ONE Assist agent answer", tagName);
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            log.warn("non-numeric value '{}' for tag {} in Workspace ONE Assist agent answer", text, tagName);
+            return null;
+        }
+    }
 }
